The recharge tiles can lose track of the single selected option. Installing options that already carry a selection leaves two tiles selected, and a completed phone verification with no option still waiting for it leaves none. Unlocked installs should leave only the first verification-free option selected, and a verification with nothing pending should keep the current selection, so the highlighted tile stays trustworthy before payment.

Both methods write the active flag with their own partial rule. setItems stores the caller's list directly and, when selection is not locked, sets active on the first option whose verifyPhone is 0 and then breaks. Nothing there clears a flag that is already set. onInviteInfoChanged has the opposite fault: its else branch clears active on every row except the first one that needed verification, even when no row needed it at all.

The stale flag in setItems is easy to come by. PaymentActivity passes its unitList both with the lock and without it, and a tap writes active on the adapter's own items, which are the same objects. If that list is installed again after the user has picked the third option, verifyPhone [0,0,0] with active [false,false,true] becomes [true,false,true] today. In the callback, the first run zeroes every verifyPhone, so any later run finds nothing pending: flags [0,0] with active [false,true] end as [false,false]. The activity probably still holds the unit it was last given, so the user could be about to pay for something that no tile shows as selected.

I want one small private method that makes a given index the only active row, and both places should go through it. The callback remembers the index of the first row that needed verification, zeroes verifyPhone on all rows as it does now, and moves the selection only if such a row was found. The first example then gives [true,false,false], and the second stays [false,true]. The ordinary case does not move: flags [0,1,1] with the first row active still end with only index 1 active and every flag 0.

For setItems I considered keeping an incoming active option instead of returning to the first verification-free one. That would turn the preselection into a restore of earlier state, while the loop plainly means to choose the first eligible row, so I keep that rule and only make it exclusive. The noticeable consequence is that a previously tapped option loses its flag when the list is installed again unlocked. Clearing all flags before the loop would also work, but if every option needs verification it would wipe the incoming flags without choosing a replacement. Doing the clearing only once an eligible row is found leaves that case as it is. A locked install still touches no flags.

Tests should pin both examples, the [0,1,1] case, a second callback straight after a first one, and an unlocked install where every verifyPhone is 1. A locked install with one active option should come through with its flags unchanged. The comments beside both loops describe the old rules, so they have to change too. Signatures stay the same, and both methods still refresh the dataset under the same conditions.

@@ -213,21 +213,20 @@
      */
     @Override
     public final void onInviteInfoChanged(InviteInfo inviteInfo) {
-        // Verification done: rows that needed it become active and lose the flag, and every other
-        // row is cleared. If several rows needed it, only the first of them becomes active.
+        // Verification done: every row loses the flag, and the first row that needed it becomes the
+        // only active one. If no row needed it, the current selection stays.
         if (!AppContextHolder.isRestricted() && this.items != null && this.items.size() > 0) {
             int size = this.items.size();
-            boolean activated = false;
+            int verifiedIndex = -1;
             for (int i = 0; i < size; i++) {
                 RechargeOption rechargeOption = (RechargeOption) this.items.get(i);
-                if (rechargeOption.verifyPhone == 1 && !activated) {
-                    rechargeOption.verifyPhone = 0;
-                    rechargeOption.active = true;
-                    activated = true;
-                } else {
-                    rechargeOption.verifyPhone = 0;
-                    rechargeOption.active = false;
-                }
+                if (rechargeOption.verifyPhone == 1 && verifiedIndex == -1) {
+                    verifiedIndex = i;
+                }
+                rechargeOption.verifyPhone = 0;
+            }
+            if (verifiedIndex != -1) {
+                activateOnly(verifiedIndex);
             }
             notifyDataSetChanged();
         }
@@ -243,19 +242,30 @@
             this.selectionLocked = selectionLocked;
             this.items = rechargeOptions;
             this.coupons = coupons;
-            // Only sets one flag and never clears others, so active flags already set on the
-            // incoming options remain. For verifyPhone [1,0,0], index 1 becomes active.
+            // The preselected option ends up as the only active one. For verifyPhone [1,0,0], that is
+            // index 1. If every option needs verification, the incoming active flags remain.
             if (!selectionLocked) {
                 // Preselect the first option that needs no phone verification
                 int size = this.items.size();
                 for (int i = 0; i < size; i++) {
                     if (((RechargeOption) this.items.get(i)).verifyPhone == 0) {
-                        ((RechargeOption) this.items.get(i)).active = true;
+                        activateOnly(i);
                         break;
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the option at the given index active and clears the active flag of all others. The
+     * caller refreshes the dataset.
+     */
+    private void activateOnly(int index) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ((RechargeOption) this.items.get(i)).active = i == index;
         }
     }
 
